A message handed to the loading dialog through setMessage never reaches the user. It is stored with the dialog's arguments, but the screen only ever cycles through quotes, so someone waiting cannot tell what is being loaded.

The message should appear in the quote line as soon as the dialog opens, stay up about as long as a quote does, and come back before each new set of quotes, so long waits stay explained. Dialogs with no message, or an empty one, must keep today's behaviour and timing. Messages set while the dialog is showing may still be ignored.

setMessage has a clear contract on the way in and none on the way out. It builds a bundle, puts the string under BUNDLE_TITLE and calls setArguments when the dialog is not showing. The text the user sees comes from elsewhere: rotateQuote writes binding.txtQuote from currentQuotes, and the view creation code ends by posting pickQuoteSet without looking at the arguments at all. So a caller can describe the load properly and still get a screen that only shows quotes.

The first decision is where the message goes. The one text target I can rely on here is txtQuote, which already takes plain strings. A separate text view would need a layout change and a decision about how the two lines share the screen, which is more than this need calls for. Using the quote line means the message takes turns with the quotes, and that suits a dialog that is already built around rotating text.

The second decision is when it appears. Showing it only once at the start helps for short waits, but on a long load it is gone after the first set of quotes and the user is back to not knowing. The code has a natural seam: when quoteIndex reaches quoteCount, rotateQuote schedules a fresh pick. That is the same action the view creation code performs at the start. Both are the beginning of a round, so I want one method, startRound, that both call, and the message belongs there.

I consider putting the message at the front of currentQuotes and letting the existing counter do the rest. That looks cheap, but the list probably belongs to shared quote data, so inserting into it would leak the message into later dialogs, and copying it each time is clumsy. It would also leave the first two seconds without the message, which is exactly when it is most useful. Writing it directly at the start of the round avoids both problems.

Timing needs some care. The existing comment says pickQuoteSet waits another second before rotateQuote runs, so with a pick delay of 1000 ms the message would be up for only 2000 ms. Quotes within a set are 2500 ms apart. I use a pick delay of 1500 ms when there is a message, which makes 2500 ms in total and keeps the rhythm even. Without a message the delay stays at 1000 ms. Two named constants next to BUNDLE_TITLE make that relation explicit, since a bare 1500 would look arbitrary.

Take the message "Loading orders" and a set of three quotes. With the present lines nothing here writes it anywhere: the pick runs at 1000 ms, the quotes appear at about 2000, 4500 and 7000 ms, and at 9500 ms the fourth run of rotateQuote only schedules another pick. With the new lines "Loading orders" is written when the view is created, the pick runs at 1500 ms, and the quotes appear at about 2500, 5000 and 7500 ms. At 10000 ms the fourth run starts a new round, "Loading orders" returns, and the next set begins at about 12500 ms.

Now take the same set with no message. getMessage returns null, startRound leaves txtQuote alone and posts pickQuoteSet after 1000 ms, exactly as both places do today. The quotes therefore keep their times of about 2000, 4500 and 7000 ms, and the last quote stays on screen until the next set arrives. That matters because the base activity and the base fragment each hold a ProgressDialog, and some of their loads probably never set a message.

Absent messages come in three forms. The arguments may be null because setMessage was never called, the stored string may be null because a caller passed null, or it may be empty. All three should mean the same thing. An empty string is the one that would do visible harm, because writing it at the end of a set would blank the last quote for two and a half seconds. TextUtils.isEmpty covers the null and empty strings together, and the null check on the bundle covers the rest. I do not trim: a string of spaces is an odd thing to pass, and I would rather not reinterpret it.

I leave the rule that calls during display are ignored. Lifting it looks tempting, but setArguments is not meant for a fragment that is already active, and a live update would write to a view from whichever thread the caller happens to be on. Today such a call is harmless. Turning it into a view access is a separate feature with its own risks, and the need here is met by the message that is set before show.

One consequence deserves to be written down. The arguments stay on the fragment instance, and the base classes keep theirs in a final field, so the dialog is reused between loads. A message set for one load is then displayed for the next one as well unless it is replaced. Until now that was invisible. I think keeping it is the least surprising reading of a setter, and passing null or an empty string before the next show clears it, so the setMessage comment should say so.

On teardown I add no new runnable. startRound is an ordinary method that runs either from view creation or from within rotateQuote, and it only posts pickQuoteSet on pickHandler, as both places already do. Whatever cleanup handles that runnable today should therefore apply unchanged, though this is worth confirming. The comments that describe the cycle also need to mention the message, including the trace for three quotes, whose last step is no longer always a pick after 1000 ms.

A test with a controllable main looper should pin down the behaviour through the text line. With a message set, the line holds it straight after view creation, still holds it just before 2500 ms, shows the first quote after that, and holds the message again once the set is finished. With no message, null, or an empty string, the first quote arrives at about 2000 ms and the last quote is never blanked between sets. A further case should show the same instance twice and check that the message persists, and that null clears it.

@@ -1,9 +1,10 @@
 /*
  * A full-screen, non-cancelable loading dialog that shows an animated loader image over a flowing
  * gradient background and cycles through quotes. onCreate loads the quote sets and creates two
- * Handlers; onCreateView inflates the layout, starts the image and gradient, and one second later
- * posts pickQuoteSet. That runnable picks a random set and schedules rotateQuote, which shows the
- * quotes 2.5 seconds apart and, after the last one, schedules a new pick, so the two runnables
+ * Handlers; onCreateView inflates the layout, starts the image and gradient, and starts the first
+ * round. Each round shows the message from setMessage, if there is one, in the quote line and
+ * schedules pickQuoteSet. That runnable picks a random set and schedules rotateQuote, which shows
+ * the quotes 2.5 seconds apart and, after the last one, starts a new round, so the two runnables
  * alternate until onDestroy removes both. The shown flag follows show and dismissAllowingStateLoss
  * and decides whether setMessage takes effect.
  */
@@ -16,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
 public final class ProgressDialog extends DialogFragment
 {
     public static final String BUNDLE_TITLE = "title";
+
+    /**
+     * Waits in milliseconds before pickQuoteSet runs. pickQuoteSet itself waits another second
+     * before the first quote, so a message stays up for 2500 ms in all, the same as the time
+     * between two quotes of a set.
+     */
+    private static final int PICK_DELAY = 1000;
+    private static final int PICK_DELAY_WITH_MESSAGE = 1500;
 
     /**
      * Set by show and cleared only by dismissAllowingStateLoss; other dismiss paths leave it true.
@@ -82,8 +92,12 @@
     }
 
     /**
+     * Sets the message that appears in the quote line when the dialog opens and again before each
+     * new set of quotes. A null or empty message leaves the line to the quotes alone.
+     *
      * A new bundle replaces any earlier arguments, so only the last message set before show is
-     * kept; calls made while the dialog is showing are ignored.
+     * kept; calls made while the dialog is showing are ignored. The message also applies to later
+     * shows of the same instance until another call replaces it.
      */
     public void setMessage(String message) {
         Bundle args = new Bundle();
@@ -92,6 +106,17 @@
             args.putString(BUNDLE_TITLE, message);
             setArguments(args);
         }
+    }
+
+    /**
+     * Returns the message to display, or null if there is none. An empty message counts as none,
+     * because showing it would only blank the quote line.
+     */
+    private String getMessage() {
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString(BUNDLE_TITLE);
+
+        return TextUtils.isEmpty(message) ? null : message;
     }
 
 
@@ -128,9 +153,10 @@
                 .start();
 
 
-        // The first quote appears about two seconds after the view is created, because
+        // A message appears at once and the first quote about 2.5 seconds after the view is
+        // created; without a message the first quote appears after about two seconds, because
         // pickQuoteSet waits another second before rotateQuote runs.
-        pickHandler.postDelayed(pickQuoteSet, 1000);
+        startRound();
 
         return binding.getRoot();
     }
@@ -199,9 +225,23 @@
     }
 
     /**
+     * Shows the message, if there is one, and schedules the next pick. Without a message the quote
+     * line keeps its text, so the last quote of a set stays up until the next set begins.
+     */
+    private void startRound() {
+        String message = getMessage();
+
+        if (message == null) {
+            pickHandler.postDelayed(pickQuoteSet, PICK_DELAY);
+        } else {
+            binding.txtQuote.setText(message);
+            pickHandler.postDelayed(pickQuoteSet, PICK_DELAY_WITH_MESSAGE);
+        }
+    }
+
+    /**
      * Trace for a set of 3 quotes: the index goes from -1 to 0, 1 and 2, and each quote is shown
-     * followed by a 2500 ms wait; the fourth run sees 3 >= 3 and schedules a new pick after 1000
-     * ms instead.
+     * followed by a 2500 ms wait; the fourth run sees 3 >= 3 and starts a new round instead.
      */
     Runnable rotateQuote = new Runnable() {
         @Override
@@ -209,7 +249,7 @@
             quoteIndex++;
 
             if (quoteIndex >= quoteCount) {
-                pickHandler.postDelayed(pickQuoteSet, 1000);
+                startRound();
             } else {
                 binding.txtQuote.setText(currentQuotes.get(quoteIndex));
                 quoteHandler.postDelayed(this, 2500);
